Opening an existing visit plan does not keep its month. The passed month is only shown as text, but saving reads the month selection, which still holds the default. Editing a plan therefore quietly saves it into a different month. The month picker also opens on today's date instead of the plan's month. The screen also looks up the stored plan in the background but throws the result away, so a screen opened with only a plan id shows empty counts. Saving should keep the plan's own month, and missing values should come from the stored plan.

Today the month that the save sends never comes from the plan being edited. The save worker builds the year, the month and the begin and end dates from selectYear and selectMonth. The comment there says so: the text in edtplan_yearmonth only decides whether those fields are set. The `year` extra is written into edtplan_yearmonth (and into txt_yearmonth in read-only mode) and copied into the read-only Save's relaunch extras, and nothing else happens to it. selectYear and selectMonth are only changed by mDateSetListener. So when a user opens a plan, changes a count and saves, the plan goes out with whatever selection the screen started with, and that is probably the current month.

Take an example. A plan is launched with year "2014-3" in editable mode. The field shows "2014-3". On save, vp.setYear and vp.setMonth get the default selection, and the begin date is that default plus "-1", not "2014-3-1". The read-only screen's Save relaunches the same screen in editable mode with the same extras, so the "modify" path has the same fault.

The second gap is in init. The worker calls services.ListCustVisitPlan with str_plan_id. It loops over the rows and builds a HashMap for each one, and each map is dropped at the end of its iteration. Then it posts runnableUi2, whose run method is empty. On top of that, the loading dialog is dismissed straight after the thread starts, so it barely appears. Values the extras lack, such as the access counts, stay empty even though the lookup returns them.

I want the passed month to become the selection. Then saving an existing plan sends its real year and month, and the picker opens there. I also want the stored plan to fill in what the extras left out, including the month when no `year` extra came.

For the month I need a tolerant reader of the month text, because I don't know every format callers send. The screen itself writes "y-m" with no padding. A list screen may well send "2014-03" or a bare year. The new applyYearMonth splits on any run of non-digits and skips a leading empty part. It takes the first part as the year only when it has four digits, and the next part as the month only when it lies between 1 and 12. A text with just a year keeps the current month. Anything else leaves the selection alone and returns false. Under this rule, "2014-03" gives 2014 and 3, "2014年3月" gives 2014 and 3, "2014" gives 2014 with the month unchanged, and "201403" or "2014-13" change nothing. Failing quietly is right here: the worst case is today's behaviour.

I call it in onCreate right after the extras are read and before init. That way init's default text in edtplan_yearmonth already shows the parsed selection, and initControl still replaces it with the passed text, as the existing comment about order says. I prefer this to parsing the EditText at save time. The save comment makes the selection the single source of the month, and the picker callback already keeps the selection and the text in step. Reading the text back would mean parsing our own display output, and any hint or odd caller text would leak into the save.

Next, the picker. rqClick builds its DatePickerDialog from Calendar.getInstance(). Once the selection holds the plan's month, opening at today is wrong. I make it open at selectYear, selectMonth-1, day 1, the same way onCreateDialog does, and I fix its javadoc, which currently stresses the difference. The day column is hidden anyway, so day 1 costs nothing. The Calendar import stays, since I remove nothing that only looks unused.

For the lookup, the worker now keeps only a row whose plan id, trimmed, equals the trimmed str_plan_id. It does nothing when no id was passed. When the query runs with a null id it probably returns rows for other plans, and those must never fill a new blank form. I store the match in a new loadedPlan field before posting runnableUi2. Handler.post gives the main thread a consistent view of a field written before the post.

runnableUi2 then dismisses the loading dialog and applies the plan. I keep a separate loadDialog reference and remove the dismissal that ran right after the thread started. The spinner now stays up for the whole lookup. Because I hold my own reference, a save that replaced `dialog` in the meantime keeps its own dialog open. If the activity is already finishing, runnableUi2 stops after dismissing.

Applying the plan uses only the getters the file already calls: getYear, getMonth, getPlan_of_access, getPlan_of_access_cust and getPlan_of_dev_cust. Their return types are not something I want to depend on, so a small textOf helper turns any value into trimmed text, or null when it is missing or blank.

I only fill values the extras left null, so the caller's explicit data wins. For the month, the stored year and month are joined as "y-m" and go through applyYearMonth. `year` becomes the normalized selectYear-selectMonth text and is shown the way initControl shows it: txt_yearmonth visible with edtplan_yearmonth hidden in read-only mode, or just the EditText otherwise. For the counts, fillFromPlan writes the stored value into the widget only when the widget is still empty, makes it non-focusable in read-only mode as initControl does, and returns the value to the matching String field. Writing the String field matters: the read-only Save builds the relaunch extras from those fields, so the editable copy receives the loaded values too.

Take a second example. The screen is launched with plan_id "57" and do_type 1, and no other extras. Today it shows blank counts and a default month, and "修改" relaunches with nulls. With the change, if the lookup returns a row with plan id "57", year "2014" and month "3", then selectYear is 2014 and selectMonth is 3. txt_yearmonth shows "2014-3", the three counts appear and are locked, and the relaunch carries year "2014-3" plus the counts. Saving from there sends year 2014, month 3 and begin date "2014-3-1".

Some edge cases. The stored plan may have a year but no month: applyYearMonth then keeps the current month, the same fallback a bare "2014" extra gets. The user might pick a month while the lookup runs, but the loading dialog now stays up during that time, so that only happens if they cancel it first. A lookup that returns nothing, or throws nothing but yields null, just closes the dialog. Customer and shop data are left alone, because the file has no getters for them and I won't assume any.

I also mend the comments this makes false. The field comment now says several plan values may later be filled from the stored plan. The save comment now says the selection holds the passed or loaded month. The picker javadoc no longer claims it opens at today.

A test should check the parser on "2014-3", "2014-03", "2014年3月", "2014", "2014-13" and null. It should check that saving a plan launched with "2014-3" sends year "2014", month "3" and begin date "2014-3-1". It should check that a lookup with no plan id, or with a non-matching id, changes no widget. And it should check that a matching row fills only the empty fields, and locks them in read-only mode.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Plan values from the launching intent. Each stays null when the extras lack it, and
-	 * initControl copies only the non-null ones into the form.
+	 * initControl copies only the non-null ones into the form. year, plan_of_access,
+	 * plan_of_access_cust and plan_of_dev_cust may later be filled from the stored plan by
+	 * runnableUi2 when the extras left them null.
 	 */
 	String str_plan_id;
 	String year;
@@ -55,6 +57,17 @@
 	String plan_desc;//"计划描述",
 	String shop_name;//"终端名称",
 	String shop_id;//"终端编码"
+	
+	/**
+	 * The stored plan whose id equals str_plan_id, found by the background lookup, or null when
+	 * none matched or no plan id was passed.
+	 */
+	KonkaMobileVisitPlan loadedPlan;
+	/**
+	 * The progress dialog shown during the lookup. It is kept apart from dialog so that a save
+	 * started meanwhile keeps its own dialog open.
+	 */
+	Dialog loadDialog;
 	
 	
 	private Button btnSave;
@@ -114,6 +127,9 @@
 			shop_id=buddle.getString("shop_id");
 			
 		}
+		// A passed month such as "2014-3" also becomes the selection the save reads, so saving
+		// an existing plan keeps its month instead of the default one.
+		applyYearMonth(year);
 		setContentView(R.layout.activity_business_add_plan);
 		// Order matters: init puts a default month text in edtplan_yearmonth, and initControl then
 		// replaces it with year when one was passed.
@@ -335,6 +351,9 @@
 		dialog = getProgressDialog(getResources().getString(R.string.loading));
 		dialog.setCancelable(true);
 		dialog.show();
+		// runnableUi2 closes this dialog when the lookup ends, so it stays up while the stored
+		// plan is loading.
+		loadDialog=dialog;
 		// 开启工作线程
 		new Thread(new Runnable() {
 			@Override
@@ -347,29 +366,26 @@
 						getBaseContext(),BusinessAddPlanActivity.this);
 				vp.setPlan_id(str_plan_id);
 				tmp1=services.ListCustVisitPlan(vp);
-					if (tmp1!=null&&tmp1.size()>0)
+				// Only the row whose id equals the passed one is kept. Without a plan id the rows
+				// probably belong to other plans and must not fill a new one.
+				KonkaMobileVisitPlan found=null;
+				if (str_plan_id!=null&&!str_plan_id.trim().equals("")&&tmp1!=null)
+				{
+					for (int i=0;i<tmp1.size();i++)
 					{
-						for (int i=0;i<tmp1.size();i++)
-						{
-						 KonkaMobileVisitPlan v0=tmp1.get(i);
-						 Map<String, Object> map1 = new HashMap<String, Object>();
-						 map1.put("year", v0.getYear());
-						 map1.put("month", v0.getMonth());
-						 map1.put("plan_id", v0.getPlan_id());
-						 map1.put("plan_of_access", v0.getPlan_of_access());
-						 map1.put("plan_of_access_cust", v0.getPlan_of_access_cust());
-						 map1.put("plan_of_dev_cust", v0.getPlan_of_dev_cust());
-						 map1.put("add_date", v0.getAdd_date());
-						}
+					 KonkaMobileVisitPlan v0=tmp1.get(i);
+					 if (v0!=null&&str_plan_id.trim().equals(textOf(v0.getPlan_id())))
+					 {
+						 found=v0;
+						 break;
+					 }
 					}
+				}
+				loadedPlan=found;
 				// handler was created on the main thread, so runnableUi2 runs there.
 				handler.post(runnableUi2);
 			}
 		}).start();
-		
-		if (dialog != null) {
-			dialog.dismiss();
-		}
 		
 		btnSave.setVisibility(Button.VISIBLE);
 		btnSave.setText(R.string.save);
@@ -416,7 +432,8 @@
 					@Override
 					public void run() {
 						KonkaMobileVisitPlan vp=new KonkaMobileVisitPlan();
-						// The month fields come from selectYear and selectMonth, not from the
+						// The month fields come from selectYear and selectMonth, which hold the
+						// passed or loaded plan's month until the user picks another, not from the
 						// text, so the text only decides whether they are set; the begin date
 						// taken from the text is overwritten two lines later. Nothing is
 						// zero-padded: month 3 of year y gives begin date y-3-1, and the end date
@@ -599,6 +616,42 @@
 	};
    
 	/**
+	 * Takes the year and month out of a month text such as "2014-3", "2014-03" or "2014年3月" and
+	 * stores them in selectYear and selectMonth, which the save reads. Any run of non-digits
+	 * separates the parts. A text with only a year keeps the current month. A first part that is
+	 * not four digits, or a month outside 1 to 12, leaves the selection unchanged. Returns true
+	 * when the selection was set.
+	 */
+	private boolean applyYearMonth(String text)
+	{
+		if (text==null) return false;
+		String[] parts=text.trim().split("[^0-9]+");
+		// split keeps a leading empty part when the text starts with a non-digit
+		int first=0;
+		while (first<parts.length&&parts[first].equals("")) first++;
+		if (first>=parts.length||parts[first].length()!=4) return false;
+		int y;
+		try {
+			y=Integer.parseInt(parts[first]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int m=selectMonth;
+		if (first+1<parts.length)
+		{
+			try {
+				m=Integer.parseInt(parts[first+1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (m<1||m>12) return false;
+		}
+		selectYear=y;
+		selectMonth=m;
+		return true;
+	}
+	
+	/**
 	 * Builds the picker for DATE_DIALOG_ID at the selected month, subtracting 1 to undo the shift
 	 * made in mDateSetListener, and always on day 1. Any other id returns null.
 	 */
@@ -635,11 +688,90 @@
     }
 	
 	
+	/**
+	 * Runs on the main thread once the lookup ends. It closes the loading dialog and fills the
+	 * values the launch extras left out from the stored plan, so a screen opened with only a plan
+	 * id still shows and saves that plan.
+	 */
 	Runnable runnableUi2 = new Runnable() {
 		@Override
 		public void run() {
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
+			if (isFinishing()) return;
+			if (loadedPlan!=null)
+			{
+				applyLoadedPlan(loadedPlan);
+			}
 		}
 	};
+	
+	/**
+	 * Copies the stored plan into every value the launch extras left null and shows it on the
+	 * form. The month also goes into selectYear and selectMonth, so the save keeps the plan in
+	 * its own month.
+	 */
+	private void applyLoadedPlan(KonkaMobileVisitPlan plan)
+	{
+		if (year==null)
+		{
+			String y=textOf(plan.getYear());
+			String m=textOf(plan.getMonth());
+			if (y!=null&&applyYearMonth(m!=null?y+"-"+m:y))
+			{
+				year=selectYear+"-"+selectMonth;
+				if (do_type==1)
+				{
+					if (txt_yearmonth!=null)
+					{
+						txt_yearmonth.setText(year);
+						txt_yearmonth.setVisibility(TextView.VISIBLE);
+					}
+					if (edtplan_yearmonth!=null)
+					{
+						edtplan_yearmonth.setText(year);
+						edtplan_yearmonth.setVisibility(EditText.GONE);
+					}
+				}
+				else if (edtplan_yearmonth!=null)
+				{
+					edtplan_yearmonth.setText(year);
+				}
+			}
+		}
+		plan_of_access=fillFromPlan(plan_of_access, plan.getPlan_of_access(), edtplan_access_acount);
+		plan_of_access_cust=fillFromPlan(plan_of_access_cust, plan.getPlan_of_access_cust(), edtplan_cust_count);
+		plan_of_dev_cust=fillFromPlan(plan_of_dev_cust, plan.getPlan_of_dev_cust(), edt_plan_dev_account);
+	}
+	
+	/**
+	 * Returns current when the launch extras supplied it. Otherwise it writes the stored value
+	 * into the widget when the widget is still empty, locks the widget in read-only mode, and
+	 * returns the stored value so the read-only Save passes it on.
+	 */
+	private String fillFromPlan(String current, Object stored, EditText widget)
+	{
+		if (current!=null) return current;
+		String value=textOf(stored);
+		if (value==null) return null;
+		if (widget!=null&&(widget.getText()==null||widget.getText().toString().trim().equals("")))
+		{
+			widget.setText(value);
+			if (do_type==1) widget.setFocusable(false);
+		}
+		return value;
+	}
+	
+	/**
+	 * Trimmed text of a stored value, or null when the value is missing or blank.
+	 */
+	private String textOf(Object value)
+	{
+		if (value==null) return null;
+		String s=value.toString().trim();
+		return s.equals("")?null:s;
+	}
 	/**
 	 * Runs on the main thread after a successful save and closes this screen and its progress
 	 * dialog.
@@ -707,18 +839,18 @@
 	 }
 	 
 	 /**
-	  * Opens a date picker at today's date for the month field, unlike onCreateDialog, which
-	  * starts at the current selection. The choice still goes through mDateSetListener.
+	  * Opens a date picker for the month field at the current selection, like onCreateDialog, so
+	  * an existing plan opens at its own month. The choice still goes through mDateSetListener.
 	  */
 	 public void rqClick(View v)
 	 {
 		switch(v.getId())
 		{
 		case R.id.edtplan_yearmonth:
-			Calendar cal = Calendar.getInstance();
+			// selectMonth is one-based and the picker is zero-based; the day column is hidden
+			// below, so day 1 is used.
 			DatePickerDialog mDialog = new DatePickerDialog(this,
-					mDateSetListener, cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+					mDateSetListener, selectYear, selectMonth-1, 1);
 			mDialog.show();
 			// The picker is searched for in the shown dialog's decor view. The fixed child indexes
 			// below expect the picker's inner layout to put the day column third.
